The running orders list throws away what the user has scrolled to. After loading a second or third page of orders, the next timed refresh cuts the list back to the first page, and the user has to load the rest again. If that refresh lands while another page is still loading, the list can later show the same orders twice. The timed refresh should bring every page already on screen up to date and keep them all there. Paging should always continue from the rows shown, including after a reload or a failed load. Pull-to-refresh and reloads after an action still return to the first page.

The trouble starts in the timer task. When a user is logged in, each tick sets pageIndex to 1 and calls myRefreshData(1, true). That method's refresh branch then assigns the single page it receives to orderList. The comment beside it says as much: any pages added by load-more are dropped on every tick. For someone reading far down a long list, the quiet refresh is therefore not quiet at all, because the rows they were looking at disappear.

Underneath that is a question of what pageIndex means. Today it is the page last requested. onLoadMore raises it before the answer arrives, a failed load-more lowers it again, and the timer overwrites it from outside. Nothing ties the number to the rows actually held in orderList, so any two of these happening close together can leave the two out of step.

Suppose a page holds 50 orders and the user has loaded two pages, so orderList has 100 rows and pageIndex is 2. Under the present lines a tick sets pageIndex to 1 and the response leaves 50 rows. What I want is that the tick reads pages 1 and 2 again, puts 100 fresh rows in place and leaves pageIndex at 2.

The overlap is worse. With one page shown, onLoadMore raises pageIndex to 2 and asks for page 2. A tick now puts pageIndex back to 1, and its response sets the list to page 1. Page 2 then arrives and is appended, which gives 100 rows, but pageIndex still says 1. The next load-more asks for page 2 again and appends the same 50 orders a second time. If the page 2 request fails instead, the decrement takes pageIndex to 0, so the next attempt asks for page 1 and appends that to itself.

So I redefine pageIndex as the number of pages whose rows orderList holds, and I change it only where the list changes. A refresh sets it when the new rows go in, and a load-more sets it to its own index when its rows are appended. onLoadMore asks for pageIndex + 1 without touching the field. Both decrements in the error paths then go, since a failed request has changed nothing that needs undoing.

The same rule settles the reloads that do not go through onRefresh. The broadcast receiver calls getRunningData(1, true) and leaves pageIndex as it was, so after three pages the list shows page 1 while the next load-more asks for page 4. At present the timer hides this by resetting the number. Once the timer stops doing that, the gap would last, so setting the count along with the rows is part of this work and not a side matter. It also means a failed pull-to-refresh leaves the count matching the rows that are still on screen.

For the timed refresh itself, the tempting shortcut is one request with a larger page size. I avoid it because the server may cap that value, and that would have to be checked before relying on it. Asking for the existing pages one after another uses exactly the request the server already answers. The cost is one request per page shown on each tick, which seems fair, because a user who never loads more still causes only one.

The rows from these pages are collected in a separate list and put on screen only when the pass ends. Showing each page as it arrives would shrink the list to one page and grow it again on every tick, which is the very jump I want to remove. Collecting also keeps failure simple: if page 2 of 3 fails, the quiet error handlers do nothing to the list, so the old rows stay complete until a later tick.

A pass of several requests leaves more time for the user to act in between. I record the page count when the pass begins and compare it with pageIndex on each response. If a load-more has raised the count from 2 to 3 meanwhile, or a reload has brought it back to 1, the pass stops and the newer list stays. When the count is the same at both ends the result is applied, and a pass over a single page can still overwrite a reload that finished a moment earlier, just as it can today.

The manual side needs the mirror image of that check. A load-more that returns after a reload has replaced the list may no longer follow on from the rows shown. With three pages held, a request for page 4 is in flight; a reload finishes and the count becomes 1; page 4 must not be appended to page 1. So a load-more response is used only when its index is pageIndex + 1. The footer spinner is still stopped first. A quiet pass that finishes during a load-more leaves the count alone in the normal case, so the new page is still accepted.

Orders can also vanish between ticks. If three pages are held and page 3 now comes back empty, the pass ends there, shows the rows of pages 1 and 2 and sets the count to 2. If page 1 itself is empty, the count stays at 1 and the empty layout appears as it does now. The lower bound of 1 matters, because 0 would bring back the request for page 1 as if it were the next page.

Both refresh branches hold the same display steps: the empty layout, the visibility switch, the footer reset and setAdapter. Since each must now set the count as well, I move those steps into one private method that takes the rows and the page count. The calls inside it stay in their present order. That leaves one place where a refresh can change the list, which is what keeps the count honest.

myRefreshData is public, so its name and parameters stay, and its false form still appends one page, now counting it too. The main activity creates this fragment with the no-argument constructor, and that is untouched. pageIndex becomes volatile because the tick probably reads it on the timer's own thread while the responses write it elsewhere; one read at the start of a pass needs nothing stronger.

Tests should pin down the page count together with the rows. After two pages and a tick there should be both pages and a next request for page 3. A tick during a pending load-more should give no repeated order, whichever answer comes first. A failed load-more should ask for the same page again, and a broadcast reload from three pages should be followed by a request for page 2. A pass whose last page is empty should lower the count by one, and one whose middle page fails should leave the list alone.

@@ -59,6 +59,7 @@
 import com.valdaria.dada.driver.wxapi.WXPayEntryActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -79,14 +80,14 @@
     public OkHttpUtil okHttpUtil;
     private FaHuoOrderListAdapter orderListAdapter;
     /**
-     * Page last requested from the server; 1 after any refresh, raised before each load-more and
-     * lowered again when that load fails.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Rows currently shown; replaced by each refresh response and appended to by each load-more
-     * response.
+     * Number of pages whose rows orderList holds, never below 1; it changes only together with
+     * orderList. Volatile because the timer reads it when a quiet refresh starts.
+     */
+    private volatile int pageIndex = 1;
+
+    /**
+     * Rows currently shown; replaced by each completed refresh and appended to by each load-more
+     * page that follows on from them.
      */
     List<OrderItemModel> orderList;
     View view;
@@ -146,9 +147,8 @@
                     // sending requests that have no user.
                     if (AccountUtils.isLogined(mActivity)){
                         userByCache = AccountUtils.getUserByCache(mActivity);
-                        // A timed refresh always goes back to page 1, so any load-more paging
-                        // position is dropped.
-                        pageIndex = 1;
+                        // Starts at page 1 and covers every page already shown, so rows added by
+                        // load-more stay in the list.
                         myRefreshData(1, true);
                     }
 
@@ -219,17 +219,16 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting pageIndex keeps the next onLoadMore asking for page 2.
-        pageIndex = 1;
+        // pageIndex goes back to 1 when the new rows arrive; if the reload fails, the old rows and
+        // their page count both stay.
         getRunningData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment means the request uses the new page; for example, after page 1 this asks
-        // for page 2, and a failure sets pageIndex back to 1 so the next attempt asks for page 2
-        // again.
-        getRunningData(++pageIndex, false);
+        // pageIndex is raised only when the page has been appended, so after a failure the next
+        // attempt asks for the same page again.
+        getRunningData(pageIndex + 1, false);
     }
 
     //日志用的参数，不含token
@@ -268,33 +267,20 @@
                 SuperPagingListModel<OrderItemModel> superModel = new Gson().fromJson(response.toString(), type);
                 if (isRefresh) {
                     // A refresh replaces orderList with the new page even when that page is empty.
-                    orderList = superModel.getDataRows();
-
-                    xrc_running.refreshComplete();
-                    // With no rows the empty-state layout replaces the list, and the method
-                    // returns before setAdapter, so the adapter keeps whatever rows it had last.
-                    if (orderList == null || orderList.size() == 0) {
-                        //没数据
-                        layout_nodata.setVisibility(View.VISIBLE);
-                        xrc_running.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    layout_nodata.setVisibility(View.GONE);
-                    xrc_running.setVisibility(View.VISIBLE);
-                    xrc_running.refreshComplete();
-                    // Load-more is enabled again on every non-empty refresh, because an earlier
-                    // empty page may have turned it off.
-                    xrc_running.setIsnomore(false);
-                    xrc_running.setLoadingMoreEnabled(true);
-                    setAdapter();
+                    showRefreshedRows(superModel.getDataRows(), index);
                 } else {
                     //加载更多
                     xrc_running.loadMoreComplete();
+                    // The list was replaced after this page was asked for, so the page no longer
+                    // follows on from the rows shown and is dropped.
+                    if (index != pageIndex + 1) {
+                        return;
+                    }
                     // A non-empty page is appended to the rows from the earlier refresh; an empty
                     // page means the end of the list, so load-more is switched off and the no-more
                     // footer shown.
                     if (!ListUtils.isEmpty(superModel.getDataRows())) {
+                        pageIndex = index;
 
                         orderList.addAll(superModel.getDataRows());
                         setAdapter();
@@ -311,13 +297,12 @@
             @Override
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
-                // Only the gesture that started the request is stopped, and only a failed
-                // load-more gives back its page number.
+                // Only the gesture that started the request is stopped; the rows and pageIndex
+                // stay as they were.
                 if (isRefresh) {
                     xrc_running.refreshComplete();
                 } else {
                     xrc_running.loadMoreComplete();
-                    pageIndex--;
                 }
                 Log.e("jhl", "onError response :" + response.toString());
                 Type type = new TypeToken<SuperModel>() {
@@ -335,7 +320,6 @@
                     xrc_running.refreshComplete();
                 } else {
                     xrc_running.loadMoreComplete();
-                    pageIndex--;
                 }
                 // A transport failure has no server message, so a fixed "server error, try again
                 // later" toast is shown.
@@ -754,18 +738,54 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("jhl", "RuningFragment update");
-            // A full refresh also resets the paging footer, although pageIndex itself is left as
-            // it was.
+            // A full refresh also resets the paging footer, and pageIndex goes back to 1 together
+            // with the new rows.
             getRunningData(1, true);
         }
     };
 
 
     /**
-     * Silent twin of getRunningData for the timer: the same request and the same list handling,
-     * but no progress dialog and no toasts.
+     * Shows freshly loaded rows in place of the old ones; pageCount is the number of pages they
+     * came from.
+     */
+    private void showRefreshedRows(List<OrderItemModel> rows, int pageCount) {
+        orderList = rows;
+        pageIndex = pageCount;
+
+        xrc_running.refreshComplete();
+        // With no rows the empty-state layout replaces the list, and the method returns before
+        // setAdapter, so the adapter keeps whatever rows it had last.
+        if (orderList == null || orderList.size() == 0) {
+            //没数据
+            layout_nodata.setVisibility(View.VISIBLE);
+            xrc_running.setVisibility(View.GONE);
+            return;
+        }
+
+        layout_nodata.setVisibility(View.GONE);
+        xrc_running.setVisibility(View.VISIBLE);
+        xrc_running.refreshComplete();
+        // Load-more is enabled again on every non-empty refresh, because an earlier empty page may
+        // have turned it off.
+        xrc_running.setIsnomore(false);
+        xrc_running.setLoadingMoreEnabled(true);
+        setAdapter();
+    }
+
+    /**
+     * Silent twin of getRunningData for the timer, with no progress dialog and no toasts. A refresh
+     * reads every page already shown again, from index onwards; otherwise page index is appended.
      */
     public void myRefreshData(int index, boolean isRefresh) {
+        requestPageQuietly(index, isRefresh, pageIndex, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a silent load. A refresh collects its pages in loadedRows and goes on
+     * until shownPages, the page count when it began, so the list changes only once at the end.
+     */
+    private void requestPageQuietly(int index, boolean isRefresh, int shownPages, List<OrderItemModel> loadedRows) {
         HashMap<String, String> parameterMap = new HashMap<>();
 
         parameterMap.put("action", "GetOwnGoodsPoolList");
@@ -784,24 +804,21 @@
                 }.getType();
                 SuperPagingListModel<OrderItemModel> superModel = new Gson().fromJson(response.toString(), type);
                 if (isRefresh) {
-                    // Replaces the rows with whatever page 1 holds now, so any pages added by
-                    // load-more are dropped on every tick.
-                    orderList = superModel.getDataRows();
-
-                    xrc_running.refreshComplete();
-                    if (orderList == null || orderList.size() == 0) {
-                        //没数据
-                        layout_nodata.setVisibility(View.VISIBLE);
-                        xrc_running.setVisibility(View.GONE);
+                    // The user loaded more or reloaded while this refresh was running; the newer
+                    // list stays and the next tick covers it.
+                    if (shownPages != pageIndex) {
                         return;
                     }
-
-                    layout_nodata.setVisibility(View.GONE);
-                    xrc_running.setVisibility(View.VISIBLE);
-                    xrc_running.refreshComplete();
-                    xrc_running.setIsnomore(false);
-                    xrc_running.setLoadingMoreEnabled(true);
-                    setAdapter();
+                    boolean hasRows = !ListUtils.isEmpty(superModel.getDataRows());
+                    if (hasRows) {
+                        loadedRows.addAll(superModel.getDataRows());
+                        if (index < shownPages) {
+                            requestPageQuietly(index + 1, true, shownPages, loadedRows);
+                            return;
+                        }
+                    }
+                    // An empty page means the list has become shorter, so it is not counted.
+                    showRefreshedRows(loadedRows, hasRows ? index : Math.max(1, index - 1));
                 } else {
                     //加载更多
                     xrc_running.loadMoreComplete();
@@ -809,6 +826,7 @@
 
                         // This branch only runs when isRefresh is false; the timer always passes
                         // true.
+                        pageIndex = index;
                         orderList.addAll(superModel.getDataRows());
                         setAdapter();
 
